The icon pack list can't be used properly with a remote. It opens on top of the settings, but its window never takes key input, so arrow keys, OK and Back still go to the screen underneath. When no icon pack is installed, it shows only a title and offers nothing to select.

The list should receive the keys while it is open and start with its first entry focused. One press of Back should close the list without also acting on the settings. If no packs are found, it should say so in an entry that closes the list when selected.

The root of the problem is how the icon pack popup is created. `Popup` is called with only `onDismissRequest`, so it gets the default `PopupProperties`, and their `focusable` is false. Android delivers key events to the focused window, and a non-focusable popup never becomes that window. The list is therefore drawn on top while the remote keeps driving whatever is underneath. On a touch screen this is easy to miss because taps still land on the rows, but with a D-pad the rows are out of reach.

The code clearly expects the opposite. It requests focus for `IconPack_0`, and the `Column` has an `onKeyEvent` handler that closes the list on `KEYCODE_BACK`. Neither can do its job in a window that gets no keys. Passing `PopupProperties(focusable = true)` is the direct fix, and the remaining changes follow from it.

The Back handler shouldn't survive this change. A focusable popup has `dismissOnBackPress` on by default, so it calls `onDismissRequest` itself when Back is released. The handler in the `Column` closes on `ACTION_DOWN`, and if that ran in a focused popup, the window would disappear between press and release and the release would go to the screen below. It also depends on something inside the `Column` having focus, which an empty list can't provide. I could turn off the built-in dismissal and correct the handler to act on release, but that only rebuilds what the popup already does. With the handler gone, the `KeyEvent` and `onKeyEvent` imports go too.

The focus request also sits in the wrong place. Today it runs in an effect of the surrounding composable, one frame after `IconPackLoader` returns. The popup's content is a separate composition that starts when its window is attached, so one frame outside is no guarantee that the row's requester is attached yet. `safeRequestFocus` probably swallows that failure, which would leave the list open with nothing focused. I move the request into the popup's content, where the effect starts only after the rows of that same composition are applied. I keep the `withFrameNanos` wait there so the rows can be laid out first.

The empty case needs its own state. `packs` starts as an empty list, so emptiness alone can't distinguish "not searched yet" from "nothing found", and a message based on it could flash before the packs appear. A `loaded` holder, set after `m(Unit)` returns, separates the two. This assumes the loader has filled `packs` by the time `m` returns. The existing focus request relies on the same thing, but it is worth checking in the loader.

With no pack installed, `mapIndexed` currently runs over an empty list, so only the title "Icon Pack" appears and the request for `IconPack_0` has no row to reach. With the change, `entries` holds one row keyed `IconPack_0` with the label "No icon packs found". It takes the focus, and selecting it closes the list without calling `apply`. Reusing that key means the focus effect needs no special case.

With two packs installed and the second one applied, the present lines build `IconPack_0` without a note and `IconPack_1` marked "Selected", and the new lines build the same two rows. Selecting one still closes the list first and then calls `apply.invoke` with its package name. The difference is that the remote now reaches these rows, starting at `IconPack_0`. I considered starting on the applied pack instead, but a row far down may not be composed yet when focus is requested, so I leave the starting point as it is.

A UI test should open the list with no packs and check that the message row has focus and that OK sets `dialogIcon` to null. A second test with two packs should check that the first row is focused, that Down followed by OK applies the second package, and that a full Back press closes the list while the settings stay open. It should also check that the message never appears before loading has finished.

@@ -7,13 +7,13 @@
  *   (CloseableUtils.showIconPackPicker, the choice to WallpaperActions 3) or, without a pack or through its
  *   "Pick from gallery", the media picker for an app icon.
  * - IconPackPrompt: the settings' Icon Pack line (SettingsViewModel.dialogIcon) lists the icon packs
- *   IconPackLoader finds; choosing one applies it (IconPackSelectionHandler -> ReloadIconPackJob).
+ *   IconPackLoader finds, or says that there are none; choosing one applies it
+ *   (IconPackSelectionHandler -> ReloadIconPackJob).
  */
 @file:JvmName("IconDialogsKt")
 
 package app.launcher
 
-import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import app.ui.home.CloseableUtils
 
@@ -97,25 +96,37 @@
     val context = LocalContext.current
     val packs = remember { runtime.StateHolder(emptyList<Any?>(), null) }
     val requesters = remember { LinkedHashMap<Any?, Any?>() }
+    // Set once the loader is through: an empty list before that only means that nobody has looked yet.
+    val loaded = remember { runtime.StateHolder(false, null) }
     LaunchedEffect(Unit) {
         IconPackLoader(context, packs, null).m(Unit)
-        withFrameNanos { }
-        requesterOf(requesters, "IconPack_0").safeRequestFocus()
+        loaded.value = true
     }
     val apply = IconPackSelectionHandler(scope, vm.settings, vm, context)
     val current = vm.iconPackName()
-    androidx.compose.ui.window.Popup(onDismissRequest = { open.value = null }) {
-        Column(Modifier.onKeyEvent { event ->
-            val back = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK
-            if (back && event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) open.value = null
-            back
-        }) {
-            SettingsEntryList("Icon Pack", (packs.value as List<*>).filterIsInstance<IconPackInfo>().mapIndexed { index, pack ->
-                SettingsEntry("IconPack_$index", pack.label, if (pack.packageName == current) "Selected" else null) {
-                    open.value = null
-                    apply.invoke(pack.packageName)
-                }
-            }, requesters, null)
+    val close = { open.value = null }
+    val installed = (packs.value as List<*>).filterIsInstance<IconPackInfo>()
+    val entries = if (loaded.value == true && installed.isEmpty()) {
+        listOf(SettingsEntry("IconPack_0", "No icon packs found", null) { close() })
+    } else installed.mapIndexed { index, pack ->
+        SettingsEntry("IconPack_$index", pack.label, if (pack.packageName == current) "Selected" else null) {
+            close()
+            apply.invoke(pack.packageName)
+        }
+    }
+    // Only a focusable popup gets the remote's keys; it closes on Back by itself, when the key is released.
+    androidx.compose.ui.window.Popup(
+        onDismissRequest = close,
+        properties = androidx.compose.ui.window.PopupProperties(focusable = true),
+    ) {
+        // The popup composes its content on its own, so the focus is asked for in here, once the rows exist.
+        LaunchedEffect(loaded.value) {
+            if (loaded.value != true) return@LaunchedEffect
+            withFrameNanos { }
+            requesterOf(requesters, "IconPack_0").safeRequestFocus()
+        }
+        Column {
+            SettingsEntryList("Icon Pack", entries, requesters, null)
         }
     }
 }
